The home and work zip fields each carry their own copy of the same rule: a zip is sent unchanged if it parses as an int, and otherwise as null. Because the rule lives in two places, a change to one copy can silently leave the other behind. Both fields should share one definition of this rule, and what gets written for any input must stay exactly as it is today.

Today HOME_ZIP and WORK_ZIP each cast the value to String and, if it is not null, call Integer.parseInt on it. They catch NumberFormatException and set the local zip to null, then pass the result to writeHomeZip or writeWorkZip. The parsed number is thrown away. Its only job is to decide whether the original string survives. The two blocks match line for line. The only difference is the final writer call. WORK_ZIP even says so with a comment pointing back to HOME_ZIP. That is a real maintenance hazard: anyone who decides that, say, a five-digit check is better must remember to change both constants.

I will pull the check into one private static method on the enum that takes the zip string and returns either that same string or null. Each constant then reduces to a single writer call that wraps the cast value in this method. A static method on the enum can be reached unqualified from the constant bodies, since they sit inside the enum declaration. I considered having WORK_ZIP reuse HOME_ZIP's applyValue, but the writer method differs, so that cannot work without a flag or a callback. That would be more machinery than the duplication it removes. A helper that only normalises the string keeps each constant's writer call explicit and matches how the other constants look.

The helper returns early with null from the catch block and otherwise returns its argument. That covers the null input too, since null skips the try and comes back as null, just as the present code passes null straight to the writer. Nothing about what apply accepts changes. Both fields are still declared without a type argument, so they still use String.class. A non-String value is still dropped in apply before applyValue runs, and the cast inside applyValue stays where it was.

The explanatory comment on HOME_ZIP now describes the helper's behaviour, so it moves onto the helper's Javadoc with the same examples. HOME_ZIP keeps a short note pointing to the helper. The WORK_ZIP comment is updated to say it shares that check rather than copies it.

To make sure the behaviour holds, I can trace a few inputs. "02134" parses, so both the old and new code write "02134" with its leading zero. "SW1A 1AA" throws and is written as null either way. "12345678901" is past int range, so parseInt throws and the result is null in both versions. "-5" parses, so it still passes through unchanged, as it does now. A test should drive each of these values through apply for both HOME_ZIP and WORK_ZIP against a recording TlvWriter. It should assert the exact string or null handed to writeHomeZip and writeWorkZip, plus the null-input case.

@@ -179,18 +179,8 @@
     }, HOME_ZIP {
         @Override
         public void applyValue(TlvWriter tlvWriter, Object value) {
-            // Kept only if it parses as an int; the parsed number is discarded and the original
-            // string sent, so "02134" keeps its leading zero while "SW1A 1AA" or "12345678901",
-            // which is past int range, becomes null.
-            String zip = (String) value;
-            if (null != zip) {
-                try {
-                    Integer.parseInt(zip);
-                } catch (NumberFormatException nfe) {
-                    zip = null;
-                }
-            }
-            tlvWriter.writeHomeZip(zip);
+            // Kept only if it parses as an int; see intZipOrNull.
+            tlvWriter.writeHomeZip(intZipOrNull((String) value));
         }
     }, WORK_CITY {
         @Override
@@ -225,16 +215,8 @@
     }, WORK_ZIP {
         @Override
         public void applyValue(TlvWriter tlvWriter, Object value) {
-            // Same int check as HOME_ZIP.
-            String zip = (String) value;
-            if (null != zip) {
-                try {
-                    Integer.parseInt(zip);
-                } catch (NumberFormatException nfe) {
-                    zip = null;
-                }
-            }
-            tlvWriter.writeWorkZip(zip);
+            // Shares the int check of HOME_ZIP through intZipOrNull.
+            tlvWriter.writeWorkZip(intZipOrNull((String) value));
         }
     }, WORK_COMPANY {
         @Override
@@ -294,6 +276,22 @@
 
     public Class getValueType() {
         return valueType;
+    }
+
+    /**
+     * Returns the zip unchanged if it parses as an int, otherwise null; the parsed number is
+     * discarded and the original string kept, so "02134" keeps its leading zero while "SW1A 1AA"
+     * or "12345678901", which is past int range, becomes null. Null stays null.
+     */
+    private static String intZipOrNull(String zip) {
+        if (null != zip) {
+            try {
+                Integer.parseInt(zip);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return zip;
     }
 
     protected abstract void applyValue(TlvWriter tlvWriter, Object value);
